When an edge is dragged from a port and released just beside its target, the near-miss search considers only one fig within the 16 pixel margin. If that happens to be the node the drag started from, or something that cannot take the edge, nothing is connected although a valid target lies within reach. If two targets are in reach, the closer one may lose.

A near miss should go to the closest fig the port can connect to. Releases directly on a fig must behave as they do now, and letting go beside the source node must not newly join an edge already attached to it.

The release handling asks the editor for the fig at the release point with ce.hit(x, y). If that gives nothing, it asks once more with a square from x - 16, y - 16 that is 32 pixels wide and high. Whatever comes back is then sorted by type: a FigNode goes to connectPorts, a FigLinkEdge to connectToLinkEdge unless the source is a FigLinkNode, and a FigTerminalEdge to connectToTerminalEdge. The source node itself is filtered out by the condition f != _sourceFigNode.

The weakness is the order of those steps. The second hit returns a single fig, probably the topmost one that touches the square, and only afterwards does the code ask whether that fig is any use. If it is the source node, the outer condition fails and the drag ends with no connection. If it is a fig that none of the three branches accepts, the same happens. In both cases a perfectly good target may sit a few pixels away and is never considered. With two good targets in the square, distance plays no part in the choice either.

So the question of usefulness has to move into the search. I want one predicate, canConnectTo, that says whether the start port can be joined to a fig: not the source, and either a FigNode, a FigTerminalEdge or an acceptable link edge. The link edge rule goes into isLinkTarget, so that the predicate and the branch in the dispatch share it and cannot drift apart. The order of the branches stays, so a fig that matched a given branch before still matches the same one.

For the search itself I consider walking the contents of the editor's layer and measuring the distance to each fig. That would bypass the editor's own hit testing, and bounding boxes are a poor measure for edges: a diagonal link has a large box that is mostly empty. Asking ce.hit for small squares keeps the editor's notion of what counts as touching a fig, and it is a call this code already makes. I therefore split the 32 pixel square into cells of 4 pixels, eight by eight, and keep the connectable fig whose cell has its middle closest to the release point. Cells that are no closer than the best find are skipped without a hit test, so there are at most 64 small tests plus the one over the whole square, only on a release that hits nothing directly.

Take a source node whose right edge is at x = 100 and a target node whose left edge is at x = 118, both spanning y from 20 to 80, with a release at (108, 50) that hits neither directly. Today the square runs from 92 to 124 and touches both. If the source is the one returned, f equals _sourceFigNode and nothing is connected. With the search, the whole-square result is rejected because it is the source. The column of cells from 116 to 120 then touches the target, and its best cell has its middle 10 pixels right and 2 pixels above, a squared distance of 104. The target is returned and connectPorts runs.

Now take two foreign nodes, one starting 14 pixels to the right and drawn on top, the other ending 5 pixels to the left, both tall enough to cover the square's height. Presumably the present call returns the right one because it is on top. With cells, the left node is found with its middle at 6 and 2 pixels, squared distance 40, while the best cell on the right would give 14 and 2, which is 200 and is skipped. The left node wins, which is what a user aiming there expects.

There is a trap close to the source node. Links already attached to it run right past its border, so a user who lets go just outside to abandon the drag could suddenly be joined to one of them. The cell search therefore passes over any edge whose source or destination is _sourceFigNode. I still begin with the whole-square hit and keep it if it is connectable, so an attached edge that is picked today remains the answer when no cell offers something better. This also means that a release which connects now never ends up with nothing.

A direct hit stays authoritative. If ce.hit(x, y) returns the source node, or a fig that cannot take the edge, the search does not run and nothing is connected, as now. That keeps releasing on the source as a clear way to cancel. The point handed to the commands also remains the release point, not the middle of a cell. How CmdConnectTwoPorts uses a position slightly outside the node should still be checked, but such positions reach it today too.

ModeShortCut extends this class, overrides mouseReleased and calls connectPorts, connectToLinkEdge and connectToTerminalEdge itself. Those three keep their signatures and behaviour, and the new helpers are private, so it is unaffected. It does not gain the closer search by this either; whether it wants it is a separate decision.

A test should pin down the near miss with the source node on top, the closer of two targets winning regardless of drawing order, and a release beside the source with only its own link nearby connecting nothing while the source is the fig the square returns. It should also cover a link edge near a drag from a FigLinkNode, which must still be refused, and a direct release on the source with another node within 16 pixels, which must do nothing. Two cells at equal distance resolve to the one scanned first, left before right and then upper before lower, and I would not make a test depend on that.

@@ -13,14 +13,22 @@
 import org.velnevio.dcts.promot.vizedit.presentation.FigTerminalEdge;
 import org.tigris.gef.base.ModeCreate;
 import org.tigris.gef.presentation.Fig;
+import org.tigris.gef.presentation.FigEdge;
 import org.tigris.gef.presentation.FigNode;
 
 /**
  * Edge creation by dragging from a port: releasing on another node connects the two ports,
  * releasing on a link edge joins that link, releasing on a terminal edge connects through an
- * adapter. Each connection runs as an undoable command.
+ * adapter. A release that hits nothing goes to the closest fig in reach that the port can be
+ * connected to. Each connection runs as an undoable command.
  */
 public class ModeCreateEdge2 extends ModeCreate {
+
+	/** how far (in pixels, along each axis) a release may miss its target */
+	private static final int REACH = 16;
+
+	/** size of the squares in which the surroundings of a release are searched, divides REACH */
+	private static final int CELL = 4;
 
 	public ModeCreateEdge2() {
 		super();
@@ -42,13 +50,13 @@
 		}
 		int x = me.getX(), y = me.getY();
 		Fig f = ce.hit(x, y);
-		// a release within 16 pixels of a fig still finds it
+		// a release that hits nothing still finds a target close by
 		if (f == null)
-			f = ce.hit(x - 16, y - 16, 32, 32);
-		if (f != null && f != _sourceFigNode) {
+			f = findNearestTarget(ce, x, y);
+		if (canConnectTo(f)) {
 			if (f instanceof FigNode)
 				connectPorts(f, new Point(x, y));
-			else if (f instanceof FigLinkEdge && !(_sourceFigNode instanceof FigLinkNode))
+			else if (isLinkTarget(f))
 				connectToLinkEdge(f, new Point(x, y));
 			else if (f instanceof FigTerminalEdge)
 				connectToTerminalEdge(f, new Point(x, y));
@@ -58,6 +66,33 @@
 		_newItem = null;
 		done();
 		me.consume();
+	}
+
+	/**
+	 * returns the fig closest to x, y within REACH that the start port can be connected to, or
+	 * null. Edges that already end at the source node are only taken if they are the fig that
+	 * the editor finds for the whole area and there is no other target.
+	 */
+	private Fig findNearestTarget(org.tigris.gef.base.Editor ce, int x, int y) {
+		Fig nearest = ce.hit(x - REACH, y - REACH, 2 * REACH, 2 * REACH);
+		if (!canConnectTo(nearest))
+			nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
+		for (int dx = -REACH; dx < REACH; dx += CELL) {
+			for (int dy = -REACH; dy < REACH; dy += CELL) {
+				// squared distance from the release point to the middle of the cell
+				int mx = dx + CELL / 2, my = dy + CELL / 2;
+				int dist = mx * mx + my * my;
+				if (dist >= nearestDist)
+					continue;
+				Fig f = ce.hit(x + dx, y + dy, CELL, CELL);
+				if (canConnectTo(f) && !endsAtSource(f)) {
+					nearest = f;
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/** connects the start port with the port of releaseFig at p */
@@ -80,6 +115,26 @@
 		run(new CmdConnectPortToTerminalEdge(), releaseFig, p);
 	}
 
+	/** true if a release on f leads to a connection, false for null and the source node */
+	private boolean canConnectTo(Fig f) {
+		return f != _sourceFigNode
+				&& (f instanceof FigNode || f instanceof FigTerminalEdge || isLinkTarget(f));
+	}
+
+	/** true if f is a link edge that the start port may join; link nodes may not */
+	private boolean isLinkTarget(Fig f) {
+		return f instanceof FigLinkEdge && !(_sourceFigNode instanceof FigLinkNode);
+	}
+
+	/** true if f is an edge that is already attached to the source node */
+	private boolean endsAtSource(Fig f) {
+		if (!(f instanceof FigEdge))
+			return false;
+		FigEdge edge = (FigEdge) f;
+		return edge.getSourceFigNode() == _sourceFigNode
+				|| edge.getDestFigNode() == _sourceFigNode;
+	}
+
 	private void run(CmdPromot cmd, Fig releaseFig, Point p) {
 		cmd.putValue("startingPort", _startPort);
 		cmd.putValue("releaseFig", releaseFig);
